On the session type page, the read-only explanation still acts like an input field. Tab stops on it and puts a caret in text nobody can edit. The session type combo also has no accessible name or description, so a screen reader announces an unnamed list. Keyboard and assistive-technology users should go straight to the combo and hear what it is for.

The constructor calls initComponents and then gives jTextPane1 the panel's background, so the explanation looks like a label. Everything else about it is still a text component. It is read-only, but a JTextPane is focusable by default. Tab therefore stops on it, a caret appears, and focus sits in text the user cannot change. The page has one real input, the sessionType combo. The label "Session Type:" next to it is only placed nearby in the GridBagLayout. Nothing links the two, so the combo's accessible name is empty. The helpful text about choosing a session type sits in a component that assistive technology only reaches by landing on it.

I want the visual fix and the behavioural fix in the same place, so both go into the constructor right after the background copy. At that point both jTextPane1 and sessionType exist. One option is to swap the JTextPane for a JLabel with HTML. That would disturb the layout constraints, the fonts and the resource text, which already contains line breaks. Calling setFocusable(false) on the pane is the smallest change that gives label-like behaviour. The pane is then out of the focus cycle, so its text would no longer be reached by tabbing. To keep it available, I copy it into the combo's accessible description with jTextPane1.getText(). That text is the localized explanation loaded in initComponents, so the description follows the user's language automatically.

For the name, jLabel2.setLabelFor(sessionType) is the standard Swing link. It sets the labeledBy relation that the combo's accessible context uses for its name. If a mnemonic is ever added to the label, it also makes the combo the focus target. I put the call right after the label's text is set, where the label is configured. I leave the mnemonic out, because the label text is localized and no single key is sure to appear in every translation.

Nothing visible changes: layout, fonts, background and the combo's model and default selection stay the same. The next, back and other IWizardAction methods are untouched. updateWizardPropertiesFromFrame probably reads the combo by its name or value, and neither changes. The existing comment above the background line still holds, and I add a new comment after that line to explain the focus change.

Example: today, Shift-Tab from the combo moves into the explanation and a caret blinks there, and a screen reader reads the combo with no name. Afterwards, Tab skips the explanation. The combo's accessible name is the localized "Session Type:" string and its description is the full explanation text. A test should build the page, find the JTextPane and JComboBox among getComponents(), and check three things. The pane's isFocusable() must be false. The combo's getAccessibleContext().getAccessibleName() must equal the label's text. Its getAccessibleDescription() must equal the pane's text.

@@ -32,6 +32,12 @@
         // Runs after initComponents so that jTextPane1 exists. It gives the read-only pane the
         // panel's background, so it reads as a label.
         jTextPane1.setBackground(this.getBackground());
+        // The explanation cannot be edited, so it stays out of the focus cycle. Tabbing through
+        // the page lands on the session type combo instead of putting a caret into fixed text.
+        jTextPane1.setFocusable(false);
+        // Since the explanation is no longer reached by keyboard, hand its text to the combo as
+        // its accessible description so assistive technology still reads it to the user.
+        sessionType.getAccessibleContext().setAccessibleDescription(jTextPane1.getText());
         
     }
 
@@ -83,6 +89,9 @@
         add(jTextPane1, gridBagConstraints2);
 
         jLabel2.setText(ResourceManager.getString(SessionBeanWizardPage5.class,"Session_Type:"));
+        // Ties the label to the combo, so the combo's accessible name is the localized label
+        // text instead of being empty.
+        jLabel2.setLabelFor(sessionType);
 		GridBagConstraints gridBagConstraints3;
         gridBagConstraints3 = new GridBagConstraints();
         gridBagConstraints3.gridx = 0;
